The ranking dialog draws the same kind of row in two places: the scrolling list, and the fixed bottom row with the user's own entry. Each place has its own full copy of the code that looks up the row's views, loads the avatar, sets the texts and picks the medal for the top three ranks. A change to the row's look must be made twice and can easily drift apart. Make that display logic live in one place. Both kinds of row must look exactly as they do today, including "- -" for an unplaced user in the bottom row.

The dialog shows one visual row in two settings. The fixed bottom row is filled by `updateSelfRank`, and each list row is filled by `bindRank` in `ItemViewHolder`. Both load the avatar through Glide with the same avatar options, set the nickname, set the active count as text, and then decide between a medal drawable and a number. Apart from the view names and one detail about the number, the two method bodies say the same thing.

The duplication starts earlier than the binding. The dialog keeps five fields for the bottom row, and the holder keeps five matching fields for the list row. Both sets are looked up with the same ids: `rank_item_avatar`, `rank_item_nick_tv`, `rank_item_active_tv`, `rank_item_number_iv` and `rank_item_number_tv`. So the two places already agree on what a row consists of; the code simply has no single thing that stands for it.

Inside each copy there is a second layer of repetition. The branches for ranks 1, 2 and 3 each show the image view, set a background and hide the text view, and only the drawable differs. That makes six near-identical branches in all. A new medal style, or one more decorated rank, means touching both chains, and forgetting one gives a bottom row that disagrees with the list above it.

The one real difference is the text for ranks without a medal. `bindRank` always writes the rank as a number. `updateSelfRank` writes the number only when the rank is above zero and below `RANK_MAX_PEOPLE`, and writes "- -" otherwise. This is deliberate: the user's own entry may have no meaningful place, while a list entry is expected to have one. Whatever I share must not flatten that difference.

I therefore want a small inner class, `RankRowViews`, that looks up the five views from a row root and has one `bind` method. `bind` takes the entry and the text to use when there is no medal. Each caller works out its own text, so the placeholder rule stays in `updateSelfRank`, where it belongs, and the shared code never needs to know which kind of row it is drawing.

I considered passing a boolean such as "is self" instead of the text. That would pull the placeholder rule and the size cap into the shared code and force a reader to decode a flag at each call. I also considered having `bindRank` apply the placeholder rule to list rows as well. That would be wrong at the edge: a list entry whose rank equals `RANK_MAX_PEOPLE` shows its number today, and the strict comparison in `updateSelfRank` would turn it into "- -".

Another route is to build an `ItemViewHolder` for the bottom row and call `bindRank` on it. It would save a class, but the holder also installs the avatar click listener, which closes the dialog and opens a user page. The bottom row gets no such listener from the code that sets it up, so reusing the holder would add a tap action nobody asked for. Keeping the views apart from the click handling avoids that.

For the medal itself, a helper returns the drawable for ranks 1 to 3 and 0 for anything else. Zero is a safe marker, since Android never uses it as a valid resource id. `bind` then has only two outcomes: show the medal and hide the text, or hide the medal and show the text. I let the helper take the entry and compare `info.rank` directly, just as the present branches do.

Take a bottom-row entry with rank 2. At present the second branch makes `mRankNumberIv` visible, sets `rank_no_2` as its background and hides `mRankNumberTv`. With the shared code, `updateSelfRank` first computes the text "2", then `bind` gets `rank_no_2` from the helper, shows the image, sets the same background and hides the text view. The computed "2" is never written to a view, so the screen is the same.

Now take a bottom-row entry with rank 0. At present it falls to the last branch, fails the test for being above zero, and shows "- -" with the image hidden. Afterwards the same test picks "- -", the helper returns 0, and `bind` hides the image and writes "- -". A list entry with rank 7 goes from the last branch of `bindRank`, which writes "7", to `bind` receiving "7" and writing it. None of the three results moves.

List rows are reused for different entries, so a row that showed a medal may later show a number, and the reverse. Both present chains handle this by setting the visibility of both number views in every branch, and `bind` keeps that property in both of its outcomes. If it only set the view it was about to show, a recycled row could end up with a stale medal beside a number, so this is the detail I want to be most careful about.

The avatar view needs slightly more access than the other four, because `ItemViewHolder` attaches its click listener to it. I leave that field package-private and final in the new class and keep the rest private. The listener stays in the holder's constructor and is attached to the same view found by the same id, so taps on a list avatar work as before.

The public and package-level surface stays put. `updateSelfRank` and `bindRank` keep their names and parameters, and the fields that disappear are all private. `updateSelfRank` still depends on `initViews` having run, as its comment says: without the views it fails on a null reference now, and it still does when the row object has not been created. That comment therefore remains true, as does the one on `bindRank` about sharing the medal rule but having no placeholder.

A test should pin both kinds of row at the boundaries. For the bottom row that means ranks 1, 2 and 3 with their own drawables, 4 as a number, 0 as "- -", one below `RANK_MAX_PEOPLE` as a number and exactly `RANK_MAX_PEOPLE` as "- -". For a list row, `RANK_MAX_PEOPLE` must show as its number. One more case should bind the same list row first with rank 1 and then with rank 4, and check that the medal is hidden and the text is visible.

@@ -47,11 +47,7 @@
     private View mOutSide;
     private ImageView mCloseIv;
 
-    private RoundedImageView mAvatarView;
-    private TextView mNickTv;
-    private TextView mRankActiveTv;
-    private ImageView mRankNumberIv;
-    private TextView mRankNumberTv;
+    private RankRowViews mSelfRowViews;
 
     RecyclerView mRankRv;
     RankAdapter mRankAdapter;
@@ -109,11 +105,7 @@
         // init rank bottom
         mBottomView = (ViewGroup) findViewById(R.id.rank_bottom_self);
 
-        mAvatarView = (RoundedImageView) mBottomView.findViewById(R.id.rank_item_avatar);
-        mNickTv = (TextView) mBottomView.findViewById(R.id.rank_item_nick_tv);
-        mRankActiveTv = (TextView) mBottomView.findViewById(R.id.rank_item_active_tv);
-        mRankNumberIv = (ImageView) mBottomView.findViewById(R.id.rank_item_number_iv);
-        mRankNumberTv = (TextView) mBottomView.findViewById(R.id.rank_item_number_tv);
+        mSelfRowViews = new RankRowViews(mBottomView);
 
         if (mSelfRankInfo != null) {
             updateSelfRank(mSelfRankInfo);
@@ -128,37 +120,13 @@
      * 150 shows "- -". Its views are bound in initViews, so onCreate must have run first.
      */
     public void updateSelfRank(LiveRankInfo current) {
-        Glide.with(mContext)
-                .load(current.avatarUrl)
-                .a(ImageOptions.getAvatarOptions())
-                .into(mAvatarView);
-
-        mNickTv.setText(current.nickname);
-        mRankActiveTv.setText(String.valueOf(current.activeCount));
-
-        if (current.rank == 1) {
-            mRankNumberIv.setVisibility(View.VISIBLE);
-            mRankNumberIv.setBackgroundResource(R.drawable.rank_no_1);
-            mRankNumberTv.setVisibility(View.GONE);
-        } else if (current.rank == 2) {
-            mRankNumberIv.setVisibility(View.VISIBLE);
-            mRankNumberIv.setBackgroundResource(R.drawable.rank_no_2);
-            mRankNumberTv.setVisibility(View.GONE);
-        } else if (current.rank == 3) {
-            mRankNumberIv.setVisibility(View.VISIBLE);
-            mRankNumberIv.setBackgroundResource(R.drawable.rank_no_3);
-            mRankNumberTv.setVisibility(View.GONE);
+        String number;
+        if (current.rank < RANK_MAX_PEOPLE && current.rank > 0) {
+            number = String.valueOf(current.rank);
         } else {
-            mRankNumberIv.setVisibility(View.GONE);
-            mRankNumberTv.setVisibility(View.VISIBLE);
-            String number;
-            if (current.rank < RANK_MAX_PEOPLE && current.rank > 0) {
-                number = String.valueOf(current.rank);
-            } else {
-                number = "- -";
-            }
-            mRankNumberTv.setText(number);
-        }
+            number = "- -";
+        }
+        mSelfRowViews.bind(current, number);
     }
 
     /**
@@ -325,6 +293,63 @@
         }
     }
 
+    /**
+     * The views of one rank row, shared by the list rows and the fixed bottom row, which use the
+     * same view ids.
+     */
+    private class RankRowViews {
+        final RoundedImageView avatarView;
+        private final TextView nickTv;
+        private final TextView activeTv;
+        private final ImageView numberIv;
+        private final TextView numberTv;
+
+        RankRowViews(View row) {
+            avatarView = (RoundedImageView) row.findViewById(R.id.rank_item_avatar);
+            nickTv = (TextView) row.findViewById(R.id.rank_item_nick_tv);
+            activeTv = (TextView) row.findViewById(R.id.rank_item_active_tv);
+            numberIv = (ImageView) row.findViewById(R.id.rank_item_number_iv);
+            numberTv = (TextView) row.findViewById(R.id.rank_item_number_tv);
+        }
+
+        /**
+         * Fills the row from one entry. numberText is shown only when the rank has no medal.
+         */
+        void bind(LiveRankInfo info, String numberText) {
+            Glide.with(mContext)
+                    .load(info.avatarUrl)
+                    .a(ImageOptions.getAvatarOptions())
+                    .into(avatarView);
+
+            nickTv.setText(info.nickname);
+            activeTv.setText(String.valueOf(info.activeCount));
+
+            // Both visibilities are set every time because list rows are reused.
+            int medalRes = getMedalRes(info);
+            if (medalRes != 0) {
+                numberIv.setVisibility(View.VISIBLE);
+                numberIv.setBackgroundResource(medalRes);
+                numberTv.setVisibility(View.GONE);
+            } else {
+                numberIv.setVisibility(View.GONE);
+                numberTv.setVisibility(View.VISIBLE);
+                numberTv.setText(numberText);
+            }
+        }
+
+        // medal drawable for ranks 1 to 3, 0 for any other rank
+        private int getMedalRes(LiveRankInfo info) {
+            if (info.rank == 1) {
+                return R.drawable.rank_no_1;
+            } else if (info.rank == 2) {
+                return R.drawable.rank_no_2;
+            } else if (info.rank == 3) {
+                return R.drawable.rank_no_3;
+            }
+            return 0;
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -336,22 +361,14 @@
      * rather than a held field, because holders are rebound to other entries.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        private RoundedImageView avatarView;
-        private TextView nickTv;
-        private TextView activeTv;
-        private ImageView numberIv;
-        private TextView numberTv;
+        private RankRowViews rowViews;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
 
-            avatarView = (RoundedImageView) itemView.findViewById(R.id.rank_item_avatar);
-            nickTv = (TextView) itemView.findViewById(R.id.rank_item_nick_tv);
-            activeTv = (TextView) itemView.findViewById(R.id.rank_item_active_tv);
-            numberIv = (ImageView) itemView.findViewById(R.id.rank_item_number_iv);
-            numberTv = (TextView) itemView.findViewById(R.id.rank_item_number_tv);
-
-            avatarView.setOnClickListener(new View.OnClickListener() {
+            rowViews = new RankRowViews(itemView);
+
+            rowViews.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     QAPMActionInstrumentation.onClickEventEnter(view, this);
@@ -385,31 +402,7 @@
          * shown as its number, which for list entries runs from 4 to RANK_MAX_PEOPLE.
          */
         public void bindRank(LiveRankInfo info) {
-            Glide.with(mContext)
-                    .load(info.avatarUrl)
-                    .a(ImageOptions.getAvatarOptions())
-                    .into(avatarView);
-
-            nickTv.setText(info.nickname);
-            activeTv.setText(String.valueOf(info.activeCount));
-
-            if (info.rank == 1) {
-                numberIv.setVisibility(View.VISIBLE);
-                numberIv.setBackgroundResource(R.drawable.rank_no_1);
-                numberTv.setVisibility(View.GONE);
-            } else if (info.rank == 2) {
-                numberIv.setVisibility(View.VISIBLE);
-                numberIv.setBackgroundResource(R.drawable.rank_no_2);
-                numberTv.setVisibility(View.GONE);
-            } else if (info.rank == 3) {
-                numberIv.setVisibility(View.VISIBLE);
-                numberIv.setBackgroundResource(R.drawable.rank_no_3);
-                numberTv.setVisibility(View.GONE);
-            } else {
-                numberIv.setVisibility(View.GONE);
-                numberTv.setVisibility(View.VISIBLE);
-                numberTv.setText(String.valueOf(info.rank));
-            }
+            rowViews.bind(info, String.valueOf(info.rank));
         }
 
         /**
